The merge tests cover only one scenario: a single mixed state, one failed round and then one successful round. Two cases that the sync has to get right are untested. The first is a second round over the already merged state, which must not fetch 开会 again or send 妈妈 again. The second is a device whose uid has nothing on the server yet, so every live row must go up and nothing comes down. Each new case needs its own uid so the server's reminders for one test cannot leak into another's assertions.

Today the class has one real merge test. It starts the stub and uploads four reminders (买菜, 开会, 妈妈, 看牙) under UID through HttpEngine.post, as if another phone had sent them. It then saves a mix of local rows and marks 看牙 and 扔垃圾 deleted. It runs a round with the stub stopped and a second round with the stub up. The assertions after that round are strong: the local names become [买菜, 取快递, 妈妈, 开会], exactly one ticker reads 小助手为您成功同步1条提醒, and every synced row carries the server id of the reminder with the same name. What the test never does is run the service a third time, and it never starts from a server that has nothing for the uid.

Those two situations are where a merge usually breaks. The first successful round is the easy one, because the device rows and the server reminders differ. The next round is where a sync that matches by the wrong key shows itself. If it matched 开会 by name and dId instead of by the server id it stored, it would take 开会 for new a second time. If it kept 妈妈 flagged unsynced, it would post it again. Neither mistake shows up in a test that stops after the first good round.

So the first new case builds the same mixed state, runs one successful round and records both sides by name and id. It then runs a second round and asserts that nothing moved. With the present code there is nothing to run. After the change, the expected values are concrete. The local names after the first round are [买菜, 取快递, 妈妈, 开会], and they must stay exactly that, with the same ids, after the second round. If 开会 were fetched again, the list would come back as [买菜, 取快递, 妈妈, 开会, 开会], and the comparison against the recorded list would fail. The server side is checked the same way against its own recorded "name id" list, and no row may remain with isSynch = 0.

The second new case starts from an empty server for its uid. The device holds 取快递, a 妈妈 birthday and 扔垃圾, and 扔垃圾 is then marked deleted. After one round the server for that uid must hold [取快递, 妈妈]. The device must hold the same two names, nothing may be unsynced, and the ids must agree pairwise. This differs from the main test in a way that matters: the round has nothing to download, so the only paths exercised are the upload, the id write-back and the removal of a deleted row that never reached the server.

To reuse the mixed state, I move the setup out of the main test into a helper that takes the uid. The setup covers the four beans, their dIds, the upload, the ids taken from indexes 0 and 3 of the returned data, the save and the two deletions. The main test keeps calling StubServer.start() itself and then calls the helper with UID. Its behaviour is unchanged: the same beans, the same upload fields through upload(uid, ...), the same ids and the same deleted rows. The comments that explain the state move with the lines, so they stay true.

The alternative that the file itself suggests is to copy that block of roughly thirty lines into the new test. I reject that. The value of the second-round test lies in running over exactly the state the main test asserts on. Two copies would drift apart the first time one of them is adjusted.

The uid question is the part I have to be careful about. The existing comment on UID says a uid of its own keeps these server reminders apart from SyncJobTest's. That probably means the stub keeps reminders across tests rather than wiping them on each start, and the @After only restarts the stub without clearing anything visible. The main test asserts that the server for UID holds exactly [买菜, 妈妈, 开会, 看牙] after the failed round. If the second-round test seeded under the same UID first, the main test would see doubled reminders. So each new test gets its own uid constant and calls TestReminds.setDeviceId with it before anything else, which overrides the UID set in setUp. I also widen the comment on the constants to say the separation now also holds between tests of this class.

Waiting needs a small helper as well. The main test's failed round already waits for the service to stop itself, using shadowOf(failed).isStoppedBySelf() inside waitFor. The new cases need the same wait several times, so a helper starts one command through sync() and waits under a given description until that instance has stopped. The main test's failed round uses it too, and its comment about the stop being the signal to go on still sits right above the call.

For the successful rounds in the new tests I wait on the stop rather than on a notification. The second round of the repeat test and the round in the empty-server test may download nothing, so a notification is no reliable signal there. This relies on the service stopping itself after a successful round as it does after a failed one. That is probably so, since a started service that fetched and stored its data has no reason to stay up, but it is the one assumption these tests add.

Waiting on the stop also removes a race in the repeat test. If the second command were started while the first instance was still writing ids back, the second round could see half-marked rows. That would produce exactly the re-upload the test is meant to catch, but for the wrong reason. Running the first round to its end before recording both sides keeps the comparison honest.

In the repeat test I still assert the single ticker and the merged names after the first round, before recording. If the first round went wrong, the failure should point there and not at a confusing mismatch in the second round.

In the empty-server test I deliberately make no claim about notifications. Nothing comes down, and whether the service posts a zero-count ticker is not something the lines here establish. The data assertions carry the case. I also do not assert the server list before the round: what the stub's reminds returns for a uid it has never seen is not something I want the test to rest on.

A few things stay exactly as they are: upload and its fields, names and its sorting, notifications and its 小助手 filter, the volume test, and setUp and serverUp. No existing assertion is dropped or loosened. The main test keeps every check it has, and only its setup and its first wait go through helpers. The header comment at the top of the class describes the helpers and the tests, so I extend it to mention the two new rounds and the new helpers. Otherwise it would describe a class with a single scenario.

To pin down the behaviour, the repeat test must fail if a second round adds, drops or re-ids any row on either side. The empty-server test must fail if a deleted never-synced row reaches the server, if a live row stays unsynced, or if a local id differs from the server's id for the same name.

@@ -3,8 +3,11 @@
  * rows. The main test sets up a mixed state: four reminders uploaded by hand as if from another
  * phone, then local rows that are synced, unsynced, new and deleted. It runs one round with the
  * stub stopped and checks that nothing changes. It then runs a second round with the stub up and
- * checks the merged rows and the one notification. The helpers post an upload, start the service,
- * and reduce server JSON or local beans to sorted names.
+ * checks the merged rows and the one notification. Two further tests run a second round over the
+ * merged state, which must change nothing, and a round against a server holding nothing for its
+ * uid, which must only upload; each uses a uid of its own. The helpers seed the mixed state, post an
+ * upload, start the service or run one command to its end, and reduce server JSON or local beans
+ * to sorted names.
  */
 package com.cytavel.app.sync;
 
@@ -49,9 +52,16 @@
 public class SyncMergeTest {
 
 	/**
-	 * A uid of its own keeps these server reminders apart from SyncJobTest's.
+	 * A uid of its own keeps these server reminders apart from SyncJobTest's, and each test here
+	 * has its own uid so that their server reminders stay apart from each other's too.
 	 */
 	private static final String UID = "860000000000142";
+
+	/** The uid of the test that runs a second round over the merged state. */
+	private static final String UID_AGAIN = "860000000000143";
+
+	/** The uid of the test whose server holds nothing before the round. */
+	private static final String UID_FRESH = "860000000000144";
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +80,114 @@
 	@Test
 	public void roundKeepsRowsTheDeviceHasAndDropsItsDeletions() throws Exception {
 		StubServer server = StubServer.start();
+		seedMixedState(UID);
+
+		// the server cannot be reached: the rows stay as they are, the deleted ones marked
+		server.stop();
+		// The service must stop itself after the failed round, which is the signal to go on.
+		syncToTheEnd("the failed upload");
+		// The four unsynced rows are the two new ones, 妈妈 and 看牙; a synced row that is later
+		// deleted is counted among them.
+		assertEquals("[取快递, 妈妈, 扔垃圾, 看牙]", names(rows("isSynch = 0"), false).toString());
+		assertEquals("[扔垃圾, 看牙]", names(rows("isDelete = 1"), false).toString());
+		// The server still holds the four uploaded reminders, untouched by the failed round.
+		assertEquals("[买菜, 妈妈, 开会, 看牙]", names(server.reminds(UID), false).toString());
+
+		server = StubServer.start();
+		sync();
+		waitFor("the download", () -> !notifications().isEmpty());
+		// Exactly one reminder is new to this device, 开会, which was on the server only.
+		assertEquals("[小助手为您成功同步1条提醒]", notifications().toString());
+		// 看牙 and 扔垃圾 are gone, and 妈妈 is kept once, with no second copy.
+		assertEquals("[买菜, 取快递, 妈妈, 开会]", names(rows(null), false).toString());
+		// Each synced row must carry the same server id as the server's reminder with its name.
+		assertEquals(names(server.reminds(UID), true), names(rows("isSynch = 1"), true));
+	}
+
+	@Test
+	public void aSecondRoundChangesNothing() throws Exception {
+		TestReminds.setDeviceId(UID_AGAIN);
+		StubServer server = StubServer.start();
+		seedMixedState(UID_AGAIN);
+		// The first round is run to its end, so the second cannot see rows still being marked.
+		syncToTheEnd("the first round");
+		assertEquals("[小助手为您成功同步1条提醒]", notifications().toString());
+		assertEquals("[买菜, 取快递, 妈妈, 开会]", names(rows(null), false).toString());
+		List<String> device = names(rows(null), true);
+		List<String> onServer = names(server.reminds(UID_AGAIN), true);
+
+		// Nothing is left to send or fetch, so a second round must leave both sides as they are:
+		// 开会 is not fetched again and 妈妈 is not sent again.
+		syncToTheEnd("the second round");
+		assertEquals(device, names(rows(null), true));
+		assertEquals(onServer, names(server.reminds(UID_AGAIN), true));
+		assertEquals("[]", names(rows("isSynch = 0"), false).toString());
+	}
+
+	@Test
+	public void aRoundAgainstAnEmptyServerOnlyUploads() throws Exception {
+		TestReminds.setDeviceId(UID_FRESH);
+		StubServer server = StubServer.start();
+		// on this phone: 取快递 and 妈妈 are new, 扔垃圾 is new and then deleted before any round
+		TestReminds.save(once("取快递", 1), birthday("妈妈", 30), once("扔垃圾", 2));
+		RemindDbDao dao = new RemindDbDao(RuntimeEnvironment.getApplication());
+		dao.updateRemindStausForDelete(rows("name = '扔垃圾'").get(0));
+		dao.closeDb();
+
+		syncToTheEnd("the upload");
+		// The live rows went up and the deleted one never reached the server.
+		assertEquals("[取快递, 妈妈]", names(server.reminds(UID_FRESH), false).toString());
+		assertEquals("[取快递, 妈妈]", names(rows(null), false).toString());
+		assertEquals("[]", names(rows("isSynch = 0"), false).toString());
+		// Each uploaded row took the server id of the reminder it became.
+		assertEquals(names(server.reminds(UID_FRESH), true), names(rows("isSynch = 1"), true));
+	}
+
+	@Test
+	public void aServerReminderKeepsItsVolume() throws Exception {
+		// A volume of 0.5 in the server's JSON must reach the bean; the delta is 0, so it must
+		// match exactly.
+		assertEquals(0.5f, BeanUtils.getBean("{\"name\": \"开会\", \"volume\": 0.5}", RemindBean.class).getVolume(), 0f);
+	}
+
+	private static SyncService sync() {
+		// Creates the service and starts one command with flags 0 and start id 1, then returns the
+		// instance so the caller can watch it stop.
+		return Robolectric.buildService(SyncService.class).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Runs one command of the service and waits, under the given description, until that instance
+	 * has stopped itself.
+	 */
+	private static void syncToTheEnd(String what) throws Exception {
+		final SyncService service = sync();
+		waitFor(what, () -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * The request fields are uid and the reminders as a JSON array string; no server id is sent,
+	 * so the server assigns one to each.
+	 */
+	private static Map<String, String> upload(String uid, RemindBean... reminds) throws Exception {
+		JSONArray data = new JSONArray();
+		for (RemindBean remind : reminds) {
+			data.put(new JSONObject().put("rType", remind.getRType()).put("name", remind.getName())
+					.put("dId", remind.getDId()).put("repeat", remind.getRepeat()).put("date", remind.getDate())
+					.put("dateType", remind.getDateType()).put("time", remind.getTime()).put("icon", remind.getIcon()));
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", uid);
+		params.put("data", data.toString());
+		return params;
+	}
+
+	/**
+	 * Sets up the mixed state the round tests start from, with the server's reminders under uid:
+	 * four reminders uploaded as if from another phone, then local rows that are synced, unsynced,
+	 * new and deleted.
+	 */
+	private static void seedMixedState(String uid) throws Exception {
 		RemindBean shopping = once("买菜", 0);
 		RemindBean meeting = once("开会", 7);
 		RemindBean mother = birthday("妈妈", 30);
@@ -82,7 +200,7 @@
 		dentist.setDId("1450000000004");
 		// sent from another phone of the same uid
 		JSONArray sent = new JSONObject(HttpEngine.post("https://api.appserver.example/app/uploadData.json",
-				upload(UID, shopping, meeting, mother, dentist))).getJSONArray("data");
+				upload(uid, shopping, meeting, mother, dentist))).getJSONArray("data");
 		// on this phone: 买菜 and 看牙 came down before, 妈妈 went up but the app did not get to mark it
 		// synced, 取快递 and 扔垃圾 are new; then 看牙 and 扔垃圾 are deleted
 		shopping.setId(sent.getJSONObject(0).getString("id"));
@@ -98,58 +216,6 @@
 		dao.updateRemindStausForDelete(rows("name = '看牙'").get(0));
 		dao.updateRemindStausForDelete(rows("name = '扔垃圾'").get(0));
 		dao.closeDb();
-
-		// the server cannot be reached: the rows stay as they are, the deleted ones marked
-		server.stop();
-		// The service must stop itself after the failed round, which is the signal to go on.
-		final SyncService failed = sync();
-		waitFor("the failed upload", () -> shadowOf(failed).isStoppedBySelf());
-		// The four unsynced rows are the two new ones, 妈妈 and 看牙; a synced row that is later
-		// deleted is counted among them.
-		assertEquals("[取快递, 妈妈, 扔垃圾, 看牙]", names(rows("isSynch = 0"), false).toString());
-		assertEquals("[扔垃圾, 看牙]", names(rows("isDelete = 1"), false).toString());
-		// The server still holds the four uploaded reminders, untouched by the failed round.
-		assertEquals("[买菜, 妈妈, 开会, 看牙]", names(server.reminds(UID), false).toString());
-
-		server = StubServer.start();
-		sync();
-		waitFor("the download", () -> !notifications().isEmpty());
-		// Exactly one reminder is new to this device, 开会, which was on the server only.
-		assertEquals("[小助手为您成功同步1条提醒]", notifications().toString());
-		// 看牙 and 扔垃圾 are gone, and 妈妈 is kept once, with no second copy.
-		assertEquals("[买菜, 取快递, 妈妈, 开会]", names(rows(null), false).toString());
-		// Each synced row must carry the same server id as the server's reminder with its name.
-		assertEquals(names(server.reminds(UID), true), names(rows("isSynch = 1"), true));
-	}
-
-	@Test
-	public void aServerReminderKeepsItsVolume() throws Exception {
-		// A volume of 0.5 in the server's JSON must reach the bean; the delta is 0, so it must
-		// match exactly.
-		assertEquals(0.5f, BeanUtils.getBean("{\"name\": \"开会\", \"volume\": 0.5}", RemindBean.class).getVolume(), 0f);
-	}
-
-	private static SyncService sync() {
-		// Creates the service and starts one command with flags 0 and start id 1, then returns the
-		// instance so the caller can watch it stop.
-		return Robolectric.buildService(SyncService.class).create().startCommand(0, 1).get();
-	}
-
-	/**
-	 * The request fields are uid and the reminders as a JSON array string; no server id is sent,
-	 * so the server assigns one to each.
-	 */
-	private static Map<String, String> upload(String uid, RemindBean... reminds) throws Exception {
-		JSONArray data = new JSONArray();
-		for (RemindBean remind : reminds) {
-			data.put(new JSONObject().put("rType", remind.getRType()).put("name", remind.getName())
-					.put("dId", remind.getDId()).put("repeat", remind.getRepeat()).put("date", remind.getDate())
-					.put("dateType", remind.getDateType()).put("time", remind.getTime()).put("icon", remind.getIcon()));
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("data", data.toString());
-		return params;
 	}
 
 	/** The tickers of the sync notifications posted. */
